SyncHorizontalScrollView decides which scroll arrows to show in two places. updateArrows and onScrollChanged each carry their own copy of the same three-way rule: hide both arrows when nothing can scroll, show only the right arrow at the left edge, show only the left arrow at the right edge, and show both otherwise. The copies already differ in how they phrase the checks, so a change to one can easily miss the other. The rule should live in one place and both entry points should use it. Visible behaviour, including each method's own early-exit checks, should stay exactly as it is today.

Today `updateArrows` measures the view with `measure(0, 0)` and compares `viewportWidth` against `getMeasuredWidth()`. `onScrollChanged` compares `contentView.getWidth()` against `viewportWidth`. After that first check, each method repeats the same nested branches: a zero offset shows only the right arrow, an offset at the far edge shows only the left arrow, and anything in between shows both. Only the inputs differ. One method uses the measured width and `getScrollX()`, the other uses the content view's width and the `l` argument. The branch bodies and the Chinese comments above them match almost line for line.

The copies also state the same conditions in different forms. `viewportWidth >= this.getMeasuredWidth()` and `contentView.getWidth() <= viewportWidth` are one comparison written two ways. The right-edge checks are `this.getScrollX() == this.getMeasuredWidth() - viewportWidth` and `contentView.getWidth() - l == viewportWidth`. Both hold exactly when width minus offset equals the viewport, including under int wrap-around, so they agree for every input. Because the two look different, someone fixing the edge case later, for example to tolerate an offset that lands one pixel short, would probably change one copy and not the other.

I want one private method that takes a content width and a scroll offset and sets both arrows. Each entry point keeps its own preparation and its own guard, then calls that method. `updateArrows` still measures itself first and passes `getMeasuredWidth()` and `getScrollX()`. `onScrollChanged` passes `contentView.getWidth()` and `l`. I keep the nested if/else shape from `updateArrows` in the shared method, so the `setVisibility` lines and their comments carry over as they are. Only the conditions change, to use the two parameters.

One option is to have `updateArrows` call `onScrollChanged` with the current scroll values. That would run `super.onScrollChanged` as a side effect, and it would pass the content view's width instead of a fresh measure, which changes what `updateArrows` reads. Another option is to fold the guards into the shared method as well. The guards are not the same, though. `onScrollChanged` returns early when either arrow is null, and `updateArrows` does not. Both activities that use this view call `setup(navLayout, null, null, this)`. Merging the guards would therefore quietly change what happens when `updateArrows` runs with null arrows. That is a behaviour change, not a simplification, so each method keeps its own guard. The shared method's doc comment says that callers do their own checks first.

The comments need to follow the logic. The note that `measure(0, 0)` uses unspecified specs explains where the width comes from, so it moves next to the measure call in `updateArrows`. The right-edge example moves into the shared method and is restated in terms of content width. The "never lands exactly there" remark from `onScrollChanged` joins it, since it now applies to both callers. The class header comment still describes `updateArrows` and `onScrollChanged` as doing "the same". I extend it to say that both feed one shared rule.

Some examples with a viewport of 1080. A content width of 1500 at offset 420 gives 1500 - 420 = 1080. Before the change, both methods show only the left arrow, and after it the shared method does the same. Offset 200 fails both edge checks and shows both arrows before and after. A content width of 900 satisfies `900 <= 1080` and hides both arrows. The old `updateArrows` reached that result through `1080 >= 900`, which is the same comparison.

The branch order stays as it is: first the no-scroll check, then the zero offset, then the right edge. So a content width equal to the viewport at offset 0 still hides both arrows rather than showing the right one. `updateArrows` also reads the offset once instead of calling `getScrollX()` twice. Nothing between those calls can change it, so the result is the same.

A test should drive both entry points with identical widths and offsets and assert identical arrow visibility. It should cover a content width at or below the viewport, an offset of zero, an offset exactly at the far edge, and an offset in between. It should also confirm that `onScrollChanged` still returns early without touching anything when the arrows are null.

@@ -3,7 +3,8 @@
  * more content lies on either side. setup must run first: it stores the content view, both arrows
  * and the activity, and takes the screen width as the viewport width. onScrollChanged updates the
  * arrows on every scroll from the content view's width and the new offset, and updateArrows does
- * the same on demand from a fresh measure of this view.
+ * the same on demand from a fresh measure of this view. Both apply one shared visibility rule to
+ * the width and offset they are given.
  */
 package com.wellebex.jingyinghui.application.view;
 
@@ -39,22 +40,31 @@
 		}
 		// 测量自身宽度
 		this.measure(0, 0);
-		// 如果viewport宽度>=测量宽度，说明没有滚动，没有必要出现箭头
-		if (viewportWidth >= this.getMeasuredWidth()) {
-			// measure(0, 0) passes unspecified specs, so the measured width is the full desired
-			// width; if the viewport is at least that wide, nothing can scroll.
+		// measure(0, 0) passes unspecified specs, so the measured width is the full desired
+		// width and serves as the content width here.
+		applyArrowVisibility(this.getMeasuredWidth(), this.getScrollX());
+	}
+
+	/**
+	 * Shows or hides the arrows for the given content width and horizontal scroll offset. Callers
+	 * do their own checks before calling.
+	 */
+	private void applyArrowVisibility(int contentWidth, int scrollX) {
+		// 如果viewport宽度>=内容宽度，说明没有滚动，没有必要出现箭头
+		if (contentWidth <= viewportWidth) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
 		} else {
 			// 如果左侧已经到边，则只显示右箭头
-			if (this.getScrollX() == 0) {
+			if (scrollX == 0) {
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.VISIBLE);
 			}
 			// 如果右侧已经到边，则只显示左箭头
-			else if (this.getScrollX() == this.getMeasuredWidth() - viewportWidth) {
-				// Example: viewport 1080 and measured width 1500 put the right edge at scrollX
-				// 420, where only the left arrow shows.
+			else if (contentWidth - scrollX == viewportWidth) {
+				// Example: viewport 1080 and content width 1500 put the right edge at scrollX
+				// 420, where only the left arrow shows; an offset that never lands exactly there
+				// leaves both arrows shown.
 				leftArrow.setVisibility(View.VISIBLE);
 				rightArrow.setVisibility(View.GONE);
 			}
@@ -87,29 +97,6 @@
 		if (activity.isFinishing() || contentView == null || rightArrow == null || leftArrow == null) {
 			return;
 		}
-		// 如果viewport宽度>=contentview宽度，说明没有滚动，没有必要出现箭头
-		if (contentView.getWidth() <= viewportWidth) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			// 如果左侧已经到边，则只显示右箭头
-			if (l == 0) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-			// 如果右侧已经到边，则只显示左箭头
-			else if (contentView.getWidth() - l == viewportWidth) {
-				// Example: content width 1500 and offset 420 give 1500 - 420 = 1080, the viewport,
-				// so the right edge is reached; an offset that never lands exactly there leaves
-				// both arrows shown.
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			}
-			// 左右都未到边，出现双箭头
-			else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		}
+		applyArrowVisibility(contentView.getWidth(), l);
 	}
 }
